When the stream saver action runs in demo mode, it shows the demo dialog and still tags the transaction-complete analytics event, so demo sessions are counted among real stream saver changes. Code that builds this action should be able to ask for no event in demo mode. Existing callers should keep today's behaviour without changes, and runs outside demo mode should always be tagged.

In the kind 0 branch, run asks demoModeFacade.isDemoMode() only to decide whether view.showDemoDialog() is called. The call to analytics.tagEvent comes after that check and does not depend on it, so a SelfServeTransactionComplete is tagged on every run. In demo mode the user is shown a demo dialog, yet the analytics record looks the same as the one from a real change. The constructor for this kind takes only the facade, the view, the analytics object and flag, so a caller has no way to ask for anything else.

The KDoc on run says outright that the event is tagged in every case, so I treat the present behaviour as deliberate and leave it as the default. Dropping the event in demo mode for everyone would be shorter, but it would silently change what gets reported. Instead, the kind 0 constructor gets a trailing parameter, tagInDemoMode, which defaults to true. I don't reuse flag, because it already chooses between the on and off event names, and a caller needs to set the two choices independently.

Take flag = true with isDemoMode() returning true. Under the present code the dialog appears and the event whose name ends in stream-saver-on is tagged. With tagInDemoMode left at its default, the result is the same. With tagInDemoMode = false, the dialog still appears but tagEvent is not called. If isDemoMode() returns false, the same construction shows no dialog and tags the event, because the option only has an effect in demo mode.

I read isDemoMode() once into a local and use it for both decisions, so the dialog and the tagging cannot disagree within one run, and the facade is still asked exactly once. The dialog also still comes before the event. The new property is a val, so the kind 1 constructor has to assign it too. It sets true there, and the kind 1 branch never reads it. That constructor's parameters stay as they are, so SubscriptionNumberAction, which passes flag, eventBus, subscriptionNumber and router, is unaffected. I also put @JvmOverloads on the kind 0 constructor, because a default value alone would remove the four-argument signature from the compiled class, and a Java caller would probably break on that. The KDoc sentence about tagging in every case stops being true, so it has to describe the option.

A test should pin down the four combinations of demo mode and tagInDemoMode, and expect tagEvent to be skipped only when demo mode is on and the option is false. It should also check that the dialog depends on demo mode alone, and that the four-argument construction still tags in demo mode. One case for each value of flag, with the event allowed through, is enough to show that the choice between the on and off names is untouched.

@@ -23,16 +23,28 @@
     val third: Any
     val flag: Boolean
 
-    constructor(demoModeFacade: DemoModeFacade, view: StreamSaverContract.View, analytics: Analytics, flag: Boolean) {
+    /** Whether kind 0 also tags its analytics event in demo mode; kind 1 never reads it. */
+    val tagInDemoMode: Boolean
+
+    @JvmOverloads
+    constructor(
+        demoModeFacade: DemoModeFacade,
+        view: StreamSaverContract.View,
+        analytics: Analytics,
+        flag: Boolean,
+        tagInDemoMode: Boolean = true
+    ) {
         kind = 0
         first = demoModeFacade
         second = view
         third = analytics
         this.flag = flag
+        this.tagInDemoMode = tagInDemoMode
     }
 
     constructor(flag: Boolean, eventBus: EventBusFacade, subscriptionNumber: String, router: SelectorContract.Router) {
         kind = 1
+        tagInDemoMode = true
         this.flag = flag
         first = eventBus
         second = subscriptionNumber
@@ -40,9 +52,9 @@
     }
 
     /**
-     * Kind 0 shows the demo dialog only in demo mode but tags the analytics event in every case,
-     * and flag picks the on or off event. Kind 1 posts the badge selection before the router
-     * exits.
+     * Kind 0 shows the demo dialog only in demo mode. It tags the analytics event in every case,
+     * unless tagInDemoMode is false and demo mode is on, and flag picks the on or off event.
+     * Kind 1 posts the badge selection before the router exits.
      */
     override fun run() {
         when (kind) {
@@ -50,15 +62,18 @@
                 val demoModeFacade = first as DemoModeFacade
                 val view = second as StreamSaverContract.View
                 val analytics = third as Analytics
-                if (demoModeFacade.isDemoMode()) {
+                val inDemoMode = demoModeFacade.isDemoMode()
+                if (inDemoMode) {
                     view.showDemoDialog()
                 }
-                analytics.tagEvent(
-                    SelfServeTransactionComplete(
-                        if (flag) "actv-myrogersapp-wireless-fdm-stream-saver-on"
-                        else "actv-myrogersapp-wireless-fdm-stream-saver-off"
+                if (!inDemoMode || tagInDemoMode) {
+                    analytics.tagEvent(
+                        SelfServeTransactionComplete(
+                            if (flag) "actv-myrogersapp-wireless-fdm-stream-saver-on"
+                            else "actv-myrogersapp-wireless-fdm-stream-saver-off"
+                        )
                     )
-                )
+                }
             }
             else -> {
                 val eventBus = first as EventBusFacade
